The graphic captcha can only produce four random digits. Some pages want a captcha that shows a small sum, such as "7-2=?", and expects the user to type the answer. Add an arithmetic variant alongside the digit captcha. It should use the same size, background and noise lines. Its answer should be readable through getText() on the calling thread, exactly as the digit code is today. The answer must never be negative, so that users are not asked to type a minus sign. The existing digit captcha and its callers must behave as before.

Today getImage() does everything in one method. It builds a 100 by 36 RGB image and switches on antialiasing. It fills a light grey background and draws six noise lines in colours between 150 and 220. It then sets a bold 26-point sans-serif font and draws LENGTH digits picked from CHARS, spaced 22 pixels apart. The text of the code goes into a ThreadLocal, and getText() returns it. The service that builds the web captcha calls getImage(), then getBase64() on the result, then stores getText() in Redis under a uuid key for ten minutes. The outline of getImage(), getText() and getBase64() must stay as it is.

What is missing is a second kind of challenge: an arithmetic expression whose answer, not its visible text, is what the user types. The drawing of the background and the noise is not tied to digits. Only the glyph loop is. The natural shape is therefore a shared helper that prepares the graphics, with one public method per kind of code. I want a private createGraphics(BufferedImage) that creates the Graphics2D, sets antialiasing, paints the background, draws the six noise lines and sets the font. It hands the graphics back, and the caller disposes of it. getImage() shrinks to creating the image, calling the helper, running its digit loop unchanged, and storing the code. The order of random draws inside getImage() stays the same, with noise lines first and then digit, colour and vertical offset per glyph. Only where the code lives changes, not what it draws.

The new public method is getArithmeticImage(). I considered putting a mode flag on getImage(), or making LENGTH and CHARS instance settings. That would either change the signature callers already use or make one shared component carry state that differs per page. A separate method keeps the existing call chain untouched. Both variants write into the same ThreadLocal, so getText() serves either one without any change for callers. Its comment has to be corrected, because it currently speaks only of getImage().

For the expression I take two operands with random.nextInt(10), so each lies between 0 and 9. The operator comes from a new OPERATORS constant holding plus, minus and the multiplication sign, written as the escape \u00D7 so that the source encoding does not matter. For subtraction I swap the operands when the first is smaller, so the answer is never negative. With 3 and 8 and a minus, the image shows "8-3=?" and getText() gives "5". With 4 and 4 and a minus it shows "4-4=?" and gives "0". Multiplication gives at most 81, so the answer has one or two characters. Addition gives at most 18. Division is left out on purpose, because it would need rules for remainders and zero divisors and adds nothing for a captcha of this kind.

The layout needs care. The digit loop places four glyphs at x = 10, 32, 54 and 76 with the 26-point font. The expression always has five characters: operand, operator, operand, "=" and "?". Using the 22-pixel step would put the last glyph at x = 98, which runs off a 100-pixel image. I therefore start at 8 and step 18, which gives x = 8, 26, 44, 62 and 80. That leaves roughly enough room for a glyph of this font before the right edge. The vertical position reuses the existing 26 plus random.nextInt(6) jitter, and the colour uses randomColor(20, 120) like the digits, so both variants look alike.

Nothing else in the file has to move. getBase64() takes any BufferedImage, so the arithmetic image encodes the same way. The class comment at the top claims that getImage() draws a new code and getText() returns it. I extend it to name both drawing methods, so that it is not false once the second one exists.

Edge cases come mostly from the operands. Zero is allowed on either side, so expressions like "0×7=?" occur, with the answer "0". That is acceptable for a captcha and keeps the distribution simple. After a swap for subtraction, the displayed order is the swapped one, and the stored answer is computed from the same swapped values, so the two cannot disagree. The stored text is String.valueOf of the int result, so it has no leading zeros and no sign. That matches what a user would type.

A test should call getArithmeticImage() many times on one thread. Each time it should check that the image is 100 by 36 and that getText() parses to an int between 0 and 81. For a fixed-seed Random it could also check the exact pair of operands and the operator against the answer, although the field is a SecureRandom and is final. In practice the property checks are what can be pinned. A second check should show that calling getImage() after getArithmeticImage() on the same thread leaves getText() as four digits. That confirms both variants share the one ThreadLocal slot and that the last image drawn wins.

The digit path deserves a regression check too. The image should still be 100 by 36, getText() should still be four characters from CHARS, and getBase64() should still yield a string that decodes to a PNG. The service that stores the code in Redis keeps calling getImage() and getText() exactly as today and gets four digits, as before.

@@ -16,8 +16,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 图形验证码：getImage() draws a new code and getText() returns that code's text, both on the
- * calling thread, so concurrent requests do not see each other's codes.
+ * 图形验证码：getImage() draws a new digit code and getArithmeticImage() a small sum; getText()
+ * returns the text to type for the last one drawn, all on the calling thread, so concurrent
+ * requests do not see each other's codes.
  */
 @Component
 public class ImagesCodeUtiles {
@@ -26,6 +27,7 @@
     private static final int HEIGHT = 36;
     private static final int LENGTH = 4;
     private static final String CHARS = "0123456789";
+    private static final String OPERATORS = "+-\u00D7";
 
     private final Random random = new SecureRandom();
 
@@ -36,16 +38,8 @@
      */
     public BufferedImage getImage() {
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(new Color(245, 245, 245));
-        g.fillRect(0, 0, WIDTH, HEIGHT);
-        for (int i = 0; i < 6; i++) {
-            g.setColor(randomColor(150, 220));
-            g.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT));
-        }
+        Graphics2D g = createGraphics(image);
         StringBuilder code = new StringBuilder();
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 26));
         for (int i = 0; i < LENGTH; i++) {
             char c = CHARS.charAt(random.nextInt(CHARS.length()));
             code.append(c);
@@ -58,7 +52,41 @@
     }
 
     /**
-     * The text of the last code getImage() drew on this thread.
+     * A new sum of two digits, such as "7-2=?", drawn with noise lines; getText() then gives its
+     * answer, which is never negative.
+     */
+    public BufferedImage getArithmeticImage() {
+        int a = random.nextInt(10);
+        int b = random.nextInt(10);
+        char op = OPERATORS.charAt(random.nextInt(OPERATORS.length()));
+        int result;
+        if (op == '+') {
+            result = a + b;
+        } else if (op == '-') {
+            if (a < b) {
+                int t = a;
+                a = b;
+                b = t;
+            }
+            result = a - b;
+        } else {
+            result = a * b;
+        }
+        String expression = "" + a + op + b + "=?";
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = createGraphics(image);
+        for (int i = 0; i < expression.length(); i++) {
+            g.setColor(randomColor(20, 120));
+            g.drawString(String.valueOf(expression.charAt(i)), 8 + i * 18, 26 + random.nextInt(6));
+        }
+        g.dispose();
+        text.set(String.valueOf(result));
+        return image;
+    }
+
+    /**
+     * The text to type for the last code getImage() or getArithmeticImage() drew on this thread;
+     * for a sum it is the answer.
      */
     public String getText() {
         return text.get();
@@ -73,6 +101,22 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
+    /**
+     * Graphics for the image with background, noise lines and the code font set; the caller disposes it.
+     */
+    private Graphics2D createGraphics(BufferedImage image) {
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(new Color(245, 245, 245));
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < 6; i++) {
+            g.setColor(randomColor(150, 220));
+            g.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT));
+        }
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 26));
+        return g;
+    }
+
     private Color randomColor(int from, int to) {
         return new Color(from + random.nextInt(to - from), from + random.nextInt(to - from), from + random.nextInt(to - from));
     }
